The requisition submit callback hides the loading view in two places with the same three lines: a lookup of `avHomeFragment`, a not-null check and `setVisibility(View.GONE)`. The success path is one long run of unrelated steps: totals, cart clearing, loading view, toast, navigation. The view is also held in a variable whose name says nothing about what it is. Please restructure the callback so each step is written once and the success path reads as a short sequence of named steps. Behaviour must stay exactly the same, including the order of steps and what happens when the id in the message fails to parse.

The callback reads `message` and `status` from the response object. When status is not 200 it shows the error dialog, looks up the view cached under `ResourceIds.avHomeFragment`, checks it is not null, sets it to `View.GONE` and returns. When status is 200 it parses the message into `activity.requisitionId` and calls `updateTotals`. It then deletes the rows through `cartRDao().deleteAll()` and calls `resetCart`. After that it does the same three-line view lookup and hide, shows the success toast, starts `SuccessActivity` and finishes the cart screen. All of this happens inside one `invoke` method.

The duplication is easy to see. The hide-the-loading-view sequence appears twice, word for word. In both places the result goes into a local called `scrollGroup1Id`, which gives a reader no hint that it is the loading view. If the way the loading view is hidden ever changes, both copies have to change together, and nothing ties them together. The success branch also mixes three concerns in a long flat run: clearing the cart in two stores, tearing down the loading state, and leaving the screen. The comments spread through it are what make it readable at all.

I want three private helpers on the callback. `hideLoadingView` does the lookup, the not-null check and the `GONE` visibility, using a local named `loadingView`. The check keeps its `"avHomeFragment"` label so any failure message is unchanged. `clearCart` deletes the local rows and then calls `resetCart`. The existing comment about the deletion sitting between the totals update and `resetCart` moves with it, reworded so it stays true where it now stands. `finishWithSuccess` shows the toast, builds the intent, starts the success screen and finishes the cart screen. It keeps the comment explaining why `finish` is called. The failure branch then becomes the error dialog, `hideLoadingView()` and the return. The success branch becomes the parse, `updateTotals`, `clearCart()`, `hideLoadingView()` and `finishWithSuccess()`.

I considered folding the whole success branch into a single `onSuccess(message)` method and the failure branch into `onFailure()`. That would only move the long run somewhere else without naming its parts, and it would still leave the loading-view hide duplicated unless both called a shared helper anyway. I also considered passing a visibility into a general `setLoadingVisible` helper, but nothing here ever shows the view, so a parameter would add a choice no caller makes. Small helpers that each do one named step are the simplest shape that removes the repetition.

Order matters, and the helpers preserve it exactly. The success sequence is still: parse, `updateTotals`, `deleteAll`, `resetCart`, hide the loading view, toast, `startActivity`, `finish`. The failure sequence is still: error dialog, hide the loading view, return `Unit.INSTANCE`. Because `Integer.parseInt` stays inline before any helper call, a bad id still throws before `clearCart` runs. The comment about `NumberFormatException` stopping the steps below therefore stays accurate, and the cart is left alone in that case.

Take a response with status 200 and message "42". Today `requisitionId` becomes 42, totals update, the cart rows and in-memory cart are cleared, the loading view goes `GONE`, the toast "Requisition Successfully Completed!!" appears, `SuccessActivity` starts and the cart screen finishes. With the helpers the same calls happen in the same order with the same arguments, so the result is identical. Now take a status of 500 with any message. Today the dialog "Something went wrong!!" is shown, the loading view is hidden and `Unit.INSTANCE` is returned without touching the cart. After the change the same dialog text is used, `hideLoadingView` hides the same view, and the same value is returned.

Consider status 200 with the message "12a". Today `parseInt` throws and nothing after it runs, so the loading view stays visible and the cart is intact. That remains true, because the parse still precedes every helper. I am not changing that behaviour here, even though leaving the loading view up may be questionable. The task is a pure restructuring, and the existing comment describes the throw as intended to protect the cart.

Nothing public changes. The `activity` field, the constructor and `invoke` keep their signatures, and the new methods are private. The `View` and `Intent` imports are still used inside the helpers, so the import list does not need to change. Other code probably constructs this callback with the cart activity and passes it to the submit request, and it will see no difference.

A test should pin down the order on success. With a stubbed activity it can record calls to `updateTotals`, `deleteAll`, `resetCart`, the visibility change, `startActivity` and `finish`, and assert that they occur in that order for status 200 with message "42". It should also assert that `requisitionId` equals 42. For status 500 it should assert that the loading view is hidden, `deleteAll` and `resetCart` are never called, and no activity is started. For status 200 with "12a" it should expect `NumberFormatException`, with `deleteAll` and `resetCart` not called.

@@ -46,9 +46,7 @@
     // On failure the loading view is hidden and nothing in the cart is cleared.
     if (status != 200) {
       AppUtils.INSTANCE.showErrorDialog(activity, "Something went wrong!!");
-      View scrollGroup1Id = activity.findCachedViewById(ResourceIds.avHomeFragment);
-      Intrinsics.checkExpressionValueIsNotNull(scrollGroup1Id, "avHomeFragment");
-      scrollGroup1Id.setVisibility(View.GONE);
+      hideLoadingView();
       return Unit.INSTANCE;
     }
     // Integer.parseInt throws NumberFormatException for a message such as "12a" or an empty
@@ -57,14 +55,29 @@
 
     activity.updateTotals();
 
+    clearCart();
+    hideLoadingView();
+    finishWithSuccess();
+
+    return Unit.INSTANCE;
+  }
+
+  /** Hides the loading view shown while the requisition is being submitted. */
+  private void hideLoadingView() {
+    View loadingView = activity.findCachedViewById(ResourceIds.avHomeFragment);
+    Intrinsics.checkExpressionValueIsNotNull(loadingView, "avHomeFragment");
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /** Clears the local cart table and the in-memory cart. */
+  private void clearCart() {
     // Local cart rows are deleted after the totals update and before resetCart.
     RequisitionCartActivity.getDb(activity).cartRDao().deleteAll();
+    activity.resetCart();
+  }
 
-    activity.resetCart();
-
-    View scrollGroup1Id = activity.findCachedViewById(ResourceIds.avHomeFragment);
-    Intrinsics.checkExpressionValueIsNotNull(scrollGroup1Id, "avHomeFragment");
-    scrollGroup1Id.setVisibility(View.GONE);
+  /** Shows the success toast, opens the success screen and finishes the cart screen. */
+  private void finishWithSuccess() {
     android.widget.Toast.makeText(activity.getApplicationContext(), "Requisition Successfully Completed!!", android.widget.Toast.LENGTH_LONG).show();
 
     Intent intent = new Intent(activity, SuccessActivity.class);
@@ -72,8 +85,6 @@
     activity.startActivity(intent);
     // finish removes the cart screen, so going back from the success screen does not return to it.
     activity.finish();
-
-    return Unit.INSTANCE;
   }
 
   public RequisitionSubmitCallback(RequisitionCartActivity activity) {
